When the detail layout is inflated with attachToParent set to true and a required child view is missing, the caller gets an exception, but the incomplete view has already been added to the parent. A failed inflate should leave the parent's children as they were, so that a caller who recovers does not show a broken, unbound view.

Today inflate creates the root with attach set to false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The class comment says that bind either returns a binding holding all ten children or throws, naming the first id it could not find. When it throws, the side effect on the parent has already happened. The caller has an exception and no binding, yet the parent holds a view that nobody has a reference to through this class.

Take a parent with two children, attachToParent true, and a layout variant that lacks one required view. Under the present order addView brings the parent to three children, bind throws, and the count stays at three; a retry that fails the same way makes it four. With binding done first, the exception leaves before addView is reached and the parent still has two. With a complete layout both orders end with three children and a returned binding.

I considered keeping the order and removing the root in a catch block, but that would still add and remove a child, with layout requests and hierarchy callbacks for a view that never becomes usable. Binding first needs no cleanup. It is safe because bind takes only the root as its argument, and the root already has its layout parameters from the inflate call, so attachment adds nothing that the lookup should need.

One overlap shifts: with attachToParent true, a null parent and an incomplete layout, the missing-view exception now comes first instead of the failure at addView. A null parent with a complete layout still fails at addView. SearchMarketsAdapter calls inflate, probably without attaching, as is usual for list items, so it should notice nothing. Both comments describing the sequence have to follow the new order. A test should pin the parent's child count after a failed bind, and that a successful attach adds the root exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds the detail layout: a ConstraintLayout root holding a map, a shimmer placeholder, a content
  * frame, several text views, an opening-info view and an action button. inflate creates the
- * layout, optionally attaches it, then hands it to bind. bind looks up all ten children by id in a
- * fixed order and either returns a binding holding them or throws, naming the first id it could
- * not find. Callers reach the views through the public fields and the root through getRoot.
+ * layout, hands it to bind and only then optionally attaches it, so a failed bind leaves the
+ * parent unchanged. bind looks up all ten children by id in a fixed order and either returns a
+ * binding holding them or throws, naming the first id it could not find. Callers reach the views
+ * through the public fields and the root through getRoot.
  */
 package app.binding3;
 
@@ -66,14 +67,18 @@
     /**
      * Inflating with attach set to false still lets parent supply layout parameters; the view is
      * then added by hand, so parent must be non-null when attachToParent is true or addView fails.
+     * The view is added only after it has been bound: if a required child is missing, the
+     * exception from bind reaches the caller and parent keeps the children it had before.
      */
     public static MapDetailBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds2.mapDetail, parent, false);
+        // bind may throw, so it has to run before parent is touched.
+        MapDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
